A point list can hold more than 32767 points, because setPointList or a merge of several parts through packageing can produce one that large. The count is then cast to a short and wraps around. Such a message goes out with a wrong or negative count, and its points are silently cut off or dropped. Oversized point lists should be rejected with a clear error, before any field has changed.

The header carries the point count as a short, and setPointList derives it with a plain `(short)(pointList.length / 24)`. Nothing checks that the quotient fits. With 40000 points the array is 960000 bytes and the cast yields 40000 − 65536 = −25536. writeCommandBody then writes −25536 into the header, and its loop bound `pointsCount * 24` is negative, so no point bytes are written at all. A receiver running readCommandBody hits the `pointsCount < 0` check and throws. With 70000 points the cast yields 4464. The message then looks valid but carries only the first 4464 points, which is silent truncation. An array of exactly 65536 points goes out as an empty series. None of these failures shows up at the sender.

The likeliest way to reach this is packageing. It concatenates every part's array and hands the result to setPointList, so two parts of 20000 points each already overflow. T222381 builds replies through setPointList from a byte stream of unbounded size, so that path is exposed too.

I will make setPointList check the remainder and the range before it assigns anything. Today pointList is assigned first and the length check comes after. A rejected array is therefore left stored, while pointsCount still holds the old value, and the object is inconsistent. Moving the assignment after both checks keeps the object unchanged on failure. The existing length-error text stays as it is, and the new range error names the count and the limit. I considered clamping to Short.MAX_VALUE instead. That would just be another silent truncation, so an exception is the honest choice. It is also consistent with how this class already treats bad lengths.

In packageing I also check the merged total before allocating. setPointList would catch the overflow anyway, but only after a possibly large array has been built and filled. An early error can also report how many parts were being merged, which helps find the offending series. I total the lengths in a long so the sum itself cannot wrap. The running copy offset gets its own int variable, since the total is no longer an int. Parts always come from readCommandBody or setPointList, so every length is a multiple of 24 and `size / 24` is the exact point count.

Behaviour inside the limit is unchanged. The same bytes are copied in the same order, the header still comes from the first part, and the wire format is untouched. A test should cover the following cases. An array of 32767 × 24 bytes is accepted with pointsCount 32767. One of 32768 × 24 bytes throws, and the previous pointList and pointsCount are left intact. A length that is not a multiple of 24 still throws the existing message. Merging two 20000-point parts throws, while merging two 10000-point parts gives 20000 points in order.

@@ -161,28 +161,36 @@
 	}
 
 	public void setPointList(byte[] pointList) {
-		this.pointList = pointList;
 		if(!JjhDoubleUtil.remainIsZero(pointList.length, 24)){
 			throw new IllegalArgumentException("P122102 bytearray length error: array length[" + pointList.length + "]need size[" + 24 + "]");
 		}
-		this.pointsCount = (short)(pointList.length / 24);
+		// pointsCount is sent as a short, so a longer list would wrap to a wrong or negative count
+		int count = pointList.length / 24;
+		if(count > Short.MAX_VALUE){
+			throw new IllegalArgumentException("P122382 pointsCount overflow: points[" + count + "]max[" + Short.MAX_VALUE + "]");
+		}
+		this.pointList = pointList;
+		this.pointsCount = (short)count;
 	}
 
 	@Override
 	public BaseJjhField packageing(List<BaseJjhField> packages) {
 		P122382 rt = new P122382();
 		byte[] rtBytes;
-		// The first pass totals the lengths so the merged array is allocated once; the second pass
-		// copies each part in at the running offset.
-		int size = 0;
+		// The first pass totals the lengths so the merged array is allocated once and an oversized
+		// merge is rejected before allocation; the second pass copies each part in at the running offset.
+		long size = 0;
 		for(BaseJjhField baseJjhField : packages){
 			size += ((P122382)baseJjhField).getPointList().length;
 		}
-		rtBytes = new byte[size];
-		size = 0;
+		if(size / 24 > Short.MAX_VALUE){
+			throw new IllegalArgumentException("P122382 packageing pointsCount overflow: parts[" + packages.size() + "]points[" + (size / 24) + "]max[" + Short.MAX_VALUE + "]");
+		}
+		rtBytes = new byte[(int)size];
+		int pos = 0;
 		for(BaseJjhField baseJjhField : packages){
-			System.arraycopy(((P122382)baseJjhField).getPointList(), 0, rtBytes, size, ((P122382)baseJjhField).getPointList().length);
-			size += ((P122382)baseJjhField).getPointList().length;
+			System.arraycopy(((P122382)baseJjhField).getPointList(), 0, rtBytes, pos, ((P122382)baseJjhField).getPointList().length);
+			pos += ((P122382)baseJjhField).getPointList().length;
 		}
 		rt.setPointList(rtBytes);
 		// packages.get(0) requires a non-empty list, and every element must be a P122382 or the
